On the search result screen, answers get mixed up when the user changes the category or keyword while another page is still loading: rows from the old search can replace or join the new ones. Results on screen must always belong to one search, and errors from an abandoned search should stay quiet. A later page that the server refuses must end its loading footer and be asked for again, not skipped. If a new search fails, loading more should fetch that search from its start. Choosing 取消 or submitting an empty box must leave the current search alone.

The screen keeps its search in three fields: searchType, keyword and pageIndex. fetchData reads them twice. It reads them once when it fills the POST form, and it reads pageIndex again inside the callbacks, when the answer arrives. Between those two moments the user is free to pick another category, submit another keyword or pull the list. The callbacks then judge an old answer by the new value of pageIndex, and nothing in the answer handling checks which search it came from.

Take a 视频 search, type 5, for "math", with its first page shown. Load-more raises pageIndex to 1 and sends keyWord "math" with pageIndex 1. Before that answer arrives the user submits "music", which sets pageIndex to 0 and sends keyWord "music" with pageIndex 0. If the "music" answer comes first, it fills the list correctly. Then the "math" answer comes in, finds pageIndex equal to 0, clears mData and puts page 1 of "math" under a box that says "music".

The opposite order goes wrong as well. The user submits "music", and while that is on its way a load-more raises pageIndex to 1. The first "music" page now arrives, sees a pageIndex above 0, skips the clear and is appended to the "math" rows. No unusual server behaviour is needed for either case, only a slow connection and a quick finger.

The same shared counter causes a quieter fault. A result other than 0 only calls finishRefresh, so a refused load-more never reaches finishLoadMore and its footer keeps waiting. pageIndex also stays raised, because only the error callback lowers it. With pageIndex at 1 after such an answer, the next load-more would ask for page 2, and page 1 would be missing from the list with no sign of it.

Two entry points disturb a search that should be left alone. The 取消 row in the category sheet dismisses it, but then sets pageIndex to 0 and fetches, so someone who scrolled through several pages loses them by cancelling. And onEditorAction assigns keyword before it tests for an empty text. Submitting an empty box sends nothing at that moment, but the next load-more posts an empty keyWord, and saveHistory runs at the head of that fetch, so the empty string probably ends up in the stored history too.

All of this comes from the lack of an object that stands for one request. I therefore want a small immutable SearchQuery with type, keyword and page, created when a page is asked for and captured by the callbacks. searchType and keyword stay as the user's current choice. pageIndex goes away, since a mutable counter shared by several requests is the root of the trouble.

Two references are then enough to describe the screen. pendingQuery is the newest query without an answer, and shownQuery is the one whose page was merged last. A callback whose query is not pendingQuery returns at once. Comparing by identity is deliberate: two refreshes of the same keyword have equal values, but only the later one should count, and a superseded answer must also be ignored once pendingQuery has gone back to null.

In the "math" and "music" example, submitting "music" makes its page 0 the pending query. The late "math" answer carries a different object, so it is dropped whichever way the two arrive, and the list ends up with "music" only. In the second order, load-more finds a page 0 pending, closes its own footer and sends nothing, because the list is about to be replaced anyway.

I considered cancelling the old request in the queue instead. Requests are added under TAG, which the other requests of this screen probably share, so cancelling by that tag could also stop an item that is being opened. I also considered blocking the sheet and the search box until an answer arrives, but that makes the user wait for results they have just said they do not want. Ignoring the late answer costs one comparison and leaves the queue alone.

Indicators need some care once answers can be dropped. A superseded load-more would never close its footer, so loadFirstPage closes it when it takes over from a later page. A superseded page 0 needs nothing, because the query that replaces it is either another page 0, which closes the header when it is answered, or does not get sent at all. finishQuery then has one rule: a page above 0 closes the footer, and page 0 closes the header.

Failure becomes simpler, because shownQuery moves only when result is 0. When load-more continues the search on screen, it asks for the page after shownQuery, so a refused or failed page 1 is asked for again as page 1, with no counter to step back. The footer is closed in both cases, since finishQuery runs before result is examined. A result other than 0 stays as silent as it is now, and a failure of the current query still goes to StatusUtils.handleError. Only an error from an abandoned search is no longer reported.

One case remains: a new choice whose first page fails. The old rows are still in mData while searchType or keyword already names something else. Asking for the next page of either search would be wrong there, because one extends rows the user has left and the other appends to rows of a different search. loadNextPage compares shownQuery with the current choice and, when they differ, loads the first page of the current choice. The same branch covers a very first load that failed, where shownQuery is null. I prefer this to clearing the old rows, since it keeps what the screen does with a failure today.

The request itself must not change. The form still carries type, keyWord, pageSize and pageIndex as strings, and every fetch still calls saveHistory first. saveHistory works from the keyword field, which is safe because a query is only ever built from the current choice or from a shownQuery that matches it. HomeSearchActivity starts this screen with an intent, and neither of the extra keys is touched. Whether the refresh library lifts its no-more-data mark when a fresh keyword returns a full page still has to be checked on a device; I leave those calls as they are.

A test should hold back two answers and release them in both orders, checking that only rows of the newer search are left. It should answer a page 1 request with a result other than 0 and expect the footer to close and pageIndex 1 to be sent again. It should fail the first page of a new keyword and expect load-more to send pageIndex 0 for that keyword. Finally, choosing 取消 and submitting an empty box should each send no request, and a load-more after either should continue with the old keyword and the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged keyword search across content categories, lets the user change the category or the
  * keyword, and opens the matching detail screen for a tapped result. The keyword and category
- * arrive as intent extras. Each new search, category pick, pull-to-refresh or load-more sets
- * pageIndex and calls fetchData, which moves the keyword to the front of the stored search
- * history, posts the query and merges the returned page into mData for the adapter. searchType,
- * keyword and pageIndex are shared state that fetchData reads, so every caller sets them before
- * calling it. A tapped result is routed by its own type: some open a detail screen directly, while
+ * arrive as intent extras, and searchType and keyword then hold what the user has chosen. Each new
+ * search, category pick, pull-to-refresh or load-more turns that choice into a SearchQuery for one
+ * page and hands it to fetchData, which moves the keyword to the front of the stored search
+ * history, posts the query and merges the returned page into mData for the adapter. Only the
+ * answer to the newest query is used, so a page asked for under an earlier choice never reaches
+ * the list. A tapped result is routed by its own type: some open a detail screen directly, while
  * live and activity items first ask the server for an authorised URL and then open a web page.
  */
 package com.cmcc.andedu_phone.activity.a2_search;
@@ -161,13 +162,18 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page number. Load-more raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int pageIndex = 0;
+     * The newest query still waiting for its answer, or null when none is under way. The answer to
+     * any other query is ignored.
+     */
+    private SearchQuery pendingQuery;
+    /**
+     * The query whose page was merged into mData last, or null before the first page has arrived.
+     * Load-more continues from it, so a page that fails is asked for again.
+     */
+    private SearchQuery shownQuery;
     /**
      * Search text sent as keyWord and saved to history. It comes from the intent and is replaced
-     * when the user submits from the search box.
+     * when the user submits a non-empty text from the search box.
      */
     private String keyword;
 
@@ -301,12 +307,12 @@
                     }
 
                 }
-                // Every row, 取消 included, closes the sheet and reloads from page 0 with whatever
-                // searchType is now set.
+                // Every row closes the sheet. 取消 leaves the choice and the list as they are, and
+                // any other row loads the first page of the category just set.
                 mBottomSheetDialog.dismiss();
-                pageIndex = 0;
-
-                fetchData();
+                if (!"取消".equals(item_content[position])) {
+                    loadFirstPage();
+                }
 
             }
         });
@@ -468,53 +474,99 @@
                 }
             }
         });
-        // Pull-to-refresh restarts at page 0. Load-more asks for the next page, which fetchData
-        // appends.
+        // Pull-to-refresh restarts at page 0. Load-more continues after the last page shown, as
+        // long as the rows on screen belong to the current choice.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex += 1;
-                fetchData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                fetchData();
+                loadFirstPage();
             }
         });
         // Triggers onRefresh, so the first page loads through the same path as a manual refresh.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void fetchData() {
+    /**
+     * Asks for the first page of the current choice. It takes the place of any query still under
+     * way, whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        if (pendingQuery != null && pendingQuery.page > 0) {
+            // The replaced load-more gets no answer handling any more, so its footer is closed
+            // here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        fetchData(new SearchQuery(searchType, keyword, 0));
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null && pendingQuery.page == 0) {
+            // A first page is on its way and will replace the list, so there is nothing to
+            // continue from yet.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null || !shownQuery.matches(searchType, keyword)) {
+            // The first page of the current choice has failed, and the rows on screen, if any,
+            // belong to an earlier search. The current choice starts over instead of being
+            // appended to them.
+            smartRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        fetchData(shownQuery.nextPage());
+    }
+
+    /**
+     * Marks the pending query as answered and closes the indicator that belongs to it: the
+     * load-more footer for a later page, or the refresh header for page 0.
+     */
+    private void finishQuery(SearchQuery query) {
+        pendingQuery = null;
+        if (query.page > 0) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void fetchData(SearchQuery query) {
         // Every fetch, later pages and refreshes included, moves the keyword to the front of the
         // stored history.
         saveHistory();
+        pendingQuery = query;
         Map<String, String> map = new HashMap<String, String>();
         // All values go as strings in the POST form. For example, a second load-more on a 视频
         // search sends type 5, pageSize 20 and pageIndex 2.
-        map.put("type", String.valueOf(searchType));
-        map.put("keyWord", keyword);
+        map.put("type", String.valueOf(query.type));
+        map.put("keyWord", query.keyword);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(query.page));
 
 
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().globalSearch, Request.Method.POST, map, true, response -> {
             LogUtils.e("TAG", response.toString());
-            smartRefreshLayout.finishRefresh();
-            // A result other than 0 ends only the refresh indicator and leaves the list unchanged.
+            // A newer query has been sent since this one, so this page may not match the choice on
+            // screen any more. The newer query looks after the indicators.
+            if (query != pendingQuery) {
+                return;
+            }
+            finishQuery(query);
+            // A result other than 0 leaves the list and shownQuery unchanged, so the next
+            // load-more asks for the same page again.
             int result = response.optInt("result");
             if (result == 0) {
-                // Closes whichever indicator started this fetch: the load-more footer for a later
-                // page, or the refresh header for page 0.
-                if (pageIndex > 0) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                shownQuery = query;
                 // Page 0 replaces the earlier results, and later pages append to them.
-                if (pageIndex == 0) {
+                if (query.page == 0) {
                     mData.clear();
                 }
                 JSONArray ments = response.optJSONObject("body").optJSONArray("resultList");
@@ -542,15 +594,13 @@
                 }
             }
         }, error -> {
-            // A failure always ends the refresh indicator, and the error itself is passed to
-            // StatusUtils.handleError.
-            smartRefreshLayout.finishRefresh();
-            if (pageIndex > 0) {
-                // A failed load-more stops its footer and steps back, so the next one asks for the
-                // same page again.
-                smartRefreshLayout.finishLoadMore();
-                pageIndex--;
-            }
+            // The failure of a query the user has already left is not reported.
+            if (query != pendingQuery) {
+                return;
+            }
+            // shownQuery stays where it was, so the next load-more asks for the same page again.
+            // The error itself is passed to StatusUtils.handleError.
+            finishQuery(query);
             StatusUtils.handleError(error, this);
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
@@ -704,12 +754,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //  搜索
             SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-            // keyword takes the new text before the empty check, so submitting an empty box
-            // changes keyword without starting a fetch.
-            keyword = homeMainSearchTv.getText().toString();
-            if (!android.text.TextUtils.isEmpty(keyword)) {
-                pageIndex = 0;
-                fetchData();
+            // keyword takes the new text only when there is some, so submitting an empty box
+            // leaves the current search as it is.
+            String input = homeMainSearchTv.getText().toString();
+            if (!android.text.TextUtils.isEmpty(input)) {
+                keyword = input;
+                loadFirstPage();
             }
         }
         return true;
@@ -740,4 +790,39 @@
         }
 
     }
+
+    /**
+     * One page of one search, fixed at the moment it is asked for. The callbacks in fetchData work
+     * from this object and not from searchType and keyword, which the user may have changed by the
+     * time the answer arrives.
+     */
+    private static class SearchQuery {
+        /**
+         * One of the TYPE_ values.
+         */
+        final int type;
+        final String keyword;
+        /**
+         * Zero-based page number.
+         */
+        final int page;
+
+        SearchQuery(int type, String keyword, int page) {
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this page belongs to a search for the given category and keyword, whatever
+         * its page number.
+         */
+        boolean matches(int type, String keyword) {
+            return this.type == type && this.keyword.equals(keyword);
+        }
+
+        SearchQuery nextPage() {
+            return new SearchQuery(type, keyword, page + 1);
+        }
+    }
 }
